Closing the bottom sheet with the back key ignores whether the press actually completed. A back release that the system marks as canceled still closes the sheet. So does a release whose press began before the sheet was attached, or was taken by a view inside it. For example, an aborted back gesture or focus lost mid-press closes the sheet anyway. Only a full back press that starts and ends on the sheet should close it.

Today onKeyPreIme handles KEYCODE_BACK whenever mSheetView is non-null. It returns true for every action. On ACTION_UP it calls dismissSheet unconditionally. Nothing checks where the matching ACTION_DOWN went, or whether the up carries the canceled flag. On recent Android versions the system delivers a back ACTION_UP with FLAG_CANCELED when the press is aborted. This happens when a back gesture is started and pulled back, or when the window loses focus mid-press. The current code treats that exactly like a real press and closes the sheet. The same applies to an up whose down was never seen here. One case is a press that began before showWithSheetView attached the sheet. Another is a down consumed by a focused view inside the sheet, which reaches onKeyPreIme only through dispatchKeyEventPreIme when the child declines.

The platform already has a tool for pairing a down with its up: the window's KeyEvent.DispatcherState. I call startTracking on the first down (repeat count 0) with this layout as target. On the up I call handleUpEvent, which sets the tracking flag only if the down was tracked. The close then runs only when event.isTracking() is true and event.isCanceled() is false. I could check isCanceled alone, and that would cover the aborted gesture. It would still let an orphan up close a freshly opened sheet, though, so tracking is the more complete answer. A hand-kept boolean for "down seen" is another option, but it goes stale if the sheet is replaced between down and up. It also duplicates what the dispatcher state does per window.

The rest of the key contract stays as it is. Both down and up are still consumed while a sheet is attached, including during a close, so an untracked or canceled up is swallowed rather than passed to the activity. Repeated downs from holding the key are consumed without restarting tracking, and the final up still closes. dispatchKeyEventPreIme needs no change. Through either path, whether the layout itself is focused or a child declined, onKeyPreIme sees both halves of the press, so tracking works the same. getKeyDispatcherState returns null only when the view is detached. In that case no key events arrive anyway, and the null check just avoids a crash. The comment above the method has to describe the new condition.

Example one: the user presses and releases back normally with the sheet showing. The down has repeat count 0 and is tracked, and the up comes back flagged as tracking and not canceled. dismissSheet runs, as it does today. Example two: the user starts a back gesture and cancels it, so the up arrives with FLAG_CANCELED. Today the sheet slides away and the listeners, which in the callers reset IS_SHOW, fire. With the new check the event is still consumed, but the sheet stays open and no listener runs.

A test should pin down three cases. A normal down then up closes the sheet. An up with FLAG_CANCELED after a tracked down leaves isSheetShowing true. An up with no preceding down leaves the sheet open but still returns true.

@@ -196,11 +196,23 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Consumes both down and up while a sheet is attached, even during a close. Only the up
-        // starts dismissSheet, which ignores repeats.
+        // Consumes both down and up while a sheet is attached, even during a close. Only an up
+        // that completes a press tracked here starts dismissSheet: an up flagged as canceled
+        // (an aborted back gesture, focus lost mid-press) or one whose down went elsewhere
+        // leaves the sheet open. dismissSheet ignores repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK && mSheetView != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismissSheet();
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0 && state != null) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) {
+                    state.handleUpEvent(event);
+                }
+                if (event.isTracking() && !event.isCanceled()) {
+                    dismissSheet();
+                }
             }
             return true;
         }
